Storing or sending a batch item's data reads the whole content into a byte array first, so every scan passes through the server's heap in one piece, often twice. A large multi-page TIFF or PDF can exhaust memory when several imports or processors run at once. Batch item data should be held in memory only while it is small and go to a temporary file beyond that. Retries after a lost connection and error reporting to callers must stay as they are. Barcodes, index values and script text are small and may stay in memory.

Every retriable method here takes its input and fully materialises it before the first JDBC attempt. That is deliberate. RetriableTask may run the callable again on a fresh connection after an SQLRecoverableException, so the data has to be readable from the start more than once. On the way out, nothing may reach the client's stream until the read has completed. The header comment says so, and the design is sound. The weakness is where the content is held. For writes, readFully calls readAllBytes, which grows its buffer as it goes. For reads, readBytes calls rs.getBytes(1). Either way a whole batch item sits in a single byte array.

Batch items are the scanned documents themselves. The import manager, the document converter and the XSL transformation processor all store them through retriableStreamBatchItemToDatabase, and the batch manager and XSL processor send them out through retriableStreamBatchItemToClient. A 300 MB PDF today costs a 300 MB array on the way in, plus the intermediate arrays readAllBytes grows through. Sending it out costs another 300 MB array from getBytes, all in one request. Several of these in parallel are enough to run the heap out. Capture objects, scripts, barcodes and index values are different. They are configuration and metadata, probably small, and the load methods must return byte[] anyway because JPA needs the value. I leave all of those alone and confine the change to the two batch item paths.

The need for re-readable content does not go away, so streaming straight from the caller's InputStream into the statement is not an option. A retry would find the stream consumed. What I want is a private holder that reads the stream once and can then open a new InputStream over the same content for each attempt. I call it Spool. It keeps the bytes in memory when the content is at most SPOOL_MEMORY_LIMIT (1024 * 1024) bytes. Otherwise it writes the content to a temporary file from Files.createTempFile. Closing it deletes the file. It implements AutoCloseable with a close that throws nothing checked, so the callers can use try-with-resources. A resource variable is implicitly final, so the anonymous Callable can still capture it.

Spool.of reads with readNBytes(SPOOL_MEMORY_LIMIT + 1). Only content that fits in the limit stays in memory, and readNBytes with a count allocates only what it actually reads, so a 2 KB item does not cost a megabyte buffer. If the read returns the full limit plus one, I create the file, write the head, and transferTo the rest. The length is the head length plus what transferTo reports. If anything fails after the file exists, the catch closes the spool and so deletes the file before rethrowing. Like readFully, Spool.of closes the stream it was given. A failure while reading the caller's stream still has to reach the caller as CaptureException, as it does from readFully today, so the write path goes through a small readSpooled wrapper that converts the IOException.

Binding to the insert needs care in one respect. For content held in memory I keep stmt.setBytes(15, ...) exactly as now. That way small items, including an empty one, are stored in precisely the way they are today, with no driver differences between setBytes and a zero-length stream. Only content in a file is bound with setBinaryStream, using its known length, so the driver does not have to buffer to find the size. The stream is opened in a try-with-resources around executeUpdate so that it stays open while the statement runs. It is then closed before the next attempt or before the spool deletes the file. insertBatchItem takes the Spool instead of a byte array and adds IOException to its throws clause. Its only caller is the callable, which already throws Exception, so nothing outside is affected. The update path hands streamBatchItemToDatabase a fresh stream from data.open() on each attempt, closed afterwards. The inherited method probably reads the stream to the end within the call, and it only ever received a ByteArrayInputStream before, so closing after it returns is safe.

For the client path, a new readSpool mirrors readBytes but takes rs.getBinaryStream(1) and spools it. It returns null when there is no row, and also when the column is NULL, because getBinaryStream gives null there just as getBytes did. The caller then writes nothing, which keeps the javadoc promise. After the retry, the spool is opened and transferred to os with transferTo. Nothing is written before the read has completed, so a retry can never leave half an item in the client's stream. The spool is closed and its file deleted even if opening it fails. os stays open, as documented, because it is not a resource of that try. An IOException while writing still becomes CaptureException, as os.write's did.

There is one retry subtlety I do not want to lose. With getBytes, a connection lost mid-read surfaced as an SQLException, probably SQLRecoverableException, and RetriableTask tried again. With getBinaryStream, the same loss surfaces from read() as an IOException that wraps the SQLException. Left alone, that would be wrapped into CaptureException by retry and never retried. So readSpool catches IOException around the result set and rethrows a cause that is an SQLRecoverableException as itself. Any other IOException propagates and ends up as CaptureException, as before.

The write method keeps its catch of SQLRecoverableException with the warning to the caller's logger, and keeps its declared exceptions. The code shared by the import manager, the document converter and the XSL processor keeps calling it with the same arguments and sees the same failures. Reading the caller's stream happens once, outside the retry, exactly as with readFully.

To take an example, an item of 200 KB (204800 bytes) stored as a new row gives a spool with bytes of length 204800 and no file. insertBatchItem calls setBytes(15, bytes) and executeUpdate, identical to today. Sending it back, readSpool reads 204800 bytes into memory and retriableStreamBatchItemToClient writes them to os. Again only one copy exists, as before. An item of 300 MB takes the other branch. The first 1048577 bytes go to the temporary file followed by the remainder, and the heap holds roughly that megabyte head rather than the whole document. The insert streams the file with setBinaryStream(15, in, length). If the connection drops with an SQLRecoverableException, the retry opens the file again from the start. When the method returns or throws, the file is gone.

I also need to keep the header comment true. It currently says an input stream is read into memory first. That is no longer right for batch item data, so it will say that the stream is read in full first, that batch item data is held in memory only up to SPOOL_MEMORY_LIMIT bytes and in a temporary file beyond that, and that everything else stays in memory. The rest of the comment, about retries and CaptureException, still holds. The new imports are java.nio.file.Files and Path. ByteArrayInputStream stays in use, both in Spool.open and in the capture object method.

Temporary files land in the JVM's default temp directory. On an application server that is a reasonable default, and the limit means only large items ever touch it. I could have spooled to a ByteArrayOutputStream and only switched to disk at a threshold in a loop of my own. readNBytes followed by transferTo does the same job with less code and no buffer juggling.

A test should pin down a few things. Content of exactly SPOOL_MEMORY_LIMIT bytes stays in memory, and one byte more goes to a file whose bytes match the input. The file is deleted after both a successful store and a failed one. An empty stream still binds through setBytes. A store whose first attempt throws SQLRecoverableException writes the complete content on the second attempt. retriableStreamBatchItemToClient writes nothing for a missing row and for a NULL column. An IOException from the result set stream whose cause is SQLRecoverableException is retried rather than reported at once.

@@ -4,9 +4,11 @@
  * index values of a document. It extends the client-side oracle.oddc.dbutil.BlobManager, whose
  * update methods it reuses, and adds "retriable" methods for the server. Each of those runs its
  * JDBC work through RetriableTask, again on a fresh connection after an SQLRecoverableException,
- * so an input stream is read into memory first and a read is complete before anything is written
- * to an output stream. Failures reach the caller as CaptureException, except in the two load
- * methods, which are called while JPA loads an entity and log the failure and return null.
+ * so an input stream is read in full first and a read is complete before anything is written
+ * to an output stream. Batch item data, which holds whole scans, is kept in memory only up to
+ * SPOOL_MEMORY_LIMIT bytes and in a temporary file beyond that; everything else is kept in
+ * memory. Failures reach the caller as CaptureException, except in the two load methods, which
+ * are called while JPA loads an entity and log the failure and return null.
  *
  * Barcodes and document indexes are kept in their own tables keyed by item ID and document ID,
  * ECITEMBARCODES(ECITEMID, ECBARCODEDATA) and ECDOCUMENTINDEXES(ECDOCUMENTID, ECINDEXDATA), so
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -45,6 +49,9 @@
     private static final String DOCUMENT_INDEXES_TABLE = "ECDOCUMENTINDEXES";
     private static final String DOCUMENT_INDEXES_KEY = "ECDOCUMENTID";
     private static final String DOCUMENT_INDEXES_DATA = "ECINDEXDATA";
+
+    /** The most bytes of batch item data held in memory; more goes to a temporary file. */
+    private static final int SPOOL_MEMORY_LIMIT = 1024 * 1024;
 
     /**
      * Replaces the data of an existing capture object row.
@@ -115,36 +122,39 @@
      */
     public void retriableStreamBatchItemToDatabase(final BatchItemEntity bie, InputStream is, final Logger logger)
         throws CaptureException, NamingException, SQLException, IOException {
-        final byte[] data = readFully(is);
-        retry(new Callable<Void>() {
-            public Void call() throws Exception {
-                try {
-                    if (readExists("SELECT ECITEMID FROM ECBATCHITEMS WHERE ECITEMID=?", bie.getItemID())) {
-                        streamBatchItemToDatabase(bie, new ByteArrayInputStream(data));
-                    } else {
-                        insertBatchItem(bie, data);
+        try (Spool data = readSpooled(is)) {
+            retry(new Callable<Void>() {
+                public Void call() throws Exception {
+                    try {
+                        if (readExists("SELECT ECITEMID FROM ECBATCHITEMS WHERE ECITEMID=?", bie.getItemID())) {
+                            try (InputStream in = data.open()) {
+                                streamBatchItemToDatabase(bie, in);
+                            }
+                        } else {
+                            insertBatchItem(bie, data);
+                        }
+                    } catch (SQLRecoverableException ex) {
+                        logger.log(Level.WARNING, "Storing batch item " + bie.getItemID() + " failed: " + ex.getMessage(), ex);
+                        throw ex;
                     }
-                } catch (SQLRecoverableException ex) {
-                    logger.log(Level.WARNING, "Storing batch item " + bie.getItemID() + " failed: " + ex.getMessage(), ex);
-                    throw ex;
-                }
-                return null;
-            }
-        });
+                    return null;
+                }
+            });
+        }
     }
 
     /**
      * Writes a batch item's data to os, which stays open; nothing is written when there is none.
      */
     public void retriableStreamBatchItemToClient(final BatchItemEntity item, OutputStream os) throws CaptureException {
-        byte[] data = retry(new Callable<byte[]>() {
-            public byte[] call() throws Exception {
-                return readBytes("SELECT ECITEMDATA FROM ECBATCHITEMS WHERE ECITEMID=?", item.getItemID());
+        Spool data = retry(new Callable<Spool>() {
+            public Spool call() throws Exception {
+                return readSpool("SELECT ECITEMDATA FROM ECBATCHITEMS WHERE ECITEMID=?", item.getItemID());
             }
         });
         if (data != null) {
-            try {
-                os.write(data);
+            try (Spool spool = data; InputStream in = spool.open()) {
+                in.transferTo(os);
             } catch (IOException e) {
                 throw new CaptureException(e);
             }
@@ -218,7 +228,7 @@
         });
     }
 
-    private void insertBatchItem(BatchItemEntity bie, byte[] data) throws SQLException, NamingException {
+    private void insertBatchItem(BatchItemEntity bie, Spool data) throws SQLException, NamingException, IOException {
         try (Connection conn = getCaptureConnection();
              PreparedStatement stmt = conn.prepareStatement(
                  "INSERT INTO ECBATCHITEMS (ECITEMID, ECBATCHID, ECSOURCEFILENAME, ECSOURCEFORMAT, ECORIGINALITEMID, "
@@ -238,8 +248,15 @@
             setInteger(stmt, 12, bie.getLinkCount());
             setLong(stmt, 13, bie.getFileLength());
             setLong(stmt, 14, bie.getLastModified());
-            stmt.setBytes(15, data);
-            stmt.executeUpdate();
+            if (data.bytes != null) {
+                stmt.setBytes(15, data.bytes);
+                stmt.executeUpdate();
+            } else {
+                try (InputStream in = data.open()) {
+                    stmt.setBinaryStream(15, in, data.length);
+                    stmt.executeUpdate();
+                }
+            }
         }
     }
 
@@ -283,6 +300,27 @@
     }
 
     /**
+     * The first column of the row for key as a spool, or null when there is no row or the column
+     * is null. A read that breaks off because the connection was lost is reported as the
+     * SQLRecoverableException behind it, so that it is tried again.
+     */
+    private Spool readSpool(String sql, String key) throws SQLException, NamingException, IOException {
+        try (Connection conn = getCaptureConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, key);
+            try (ResultSet rs = stmt.executeQuery()) {
+                InputStream in = rs.next() ? rs.getBinaryStream(1) : null;
+                return in == null ? null : Spool.of(in);
+            } catch (IOException e) {
+                if (e.getCause() instanceof SQLRecoverableException) {
+                    throw (SQLRecoverableException) e.getCause();
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * A new connection to the data source named by the oracle.odc.capturedsn system property,
      * after the name has passed DBUtil.validateJDBCSourceName.
      */
@@ -300,6 +338,67 @@
             return in.readAllBytes();
         } catch (IOException e) {
             throw new CaptureException(e);
+        }
+    }
+
+    /**
+     * Reads the whole stream into a spool and closes it.
+     */
+    private static Spool readSpooled(InputStream is) throws CaptureException {
+        try {
+            return Spool.of(is);
+        } catch (IOException e) {
+            throw new CaptureException(e);
+        }
+    }
+
+    /**
+     * The whole content of a stream, held in memory up to SPOOL_MEMORY_LIMIT bytes and in a
+     * temporary file beyond that, so that every attempt of a retried task can read it again from
+     * the start. Closing it deletes the file.
+     */
+    private static final class Spool implements AutoCloseable {
+        private byte[] bytes;
+        private Path file;
+        private long length;
+
+        /**
+         * Reads the whole stream and closes it; a temporary file already made is deleted when the read fails.
+         */
+        static Spool of(InputStream is) throws IOException {
+            Spool spool = new Spool();
+            try (InputStream in = is) {
+                byte[] head = in.readNBytes(SPOOL_MEMORY_LIMIT + 1);
+                if (head.length <= SPOOL_MEMORY_LIMIT) {
+                    spool.bytes = head;
+                    spool.length = head.length;
+                } else {
+                    spool.file = Files.createTempFile("odcblob", ".tmp");
+                    try (OutputStream out = Files.newOutputStream(spool.file)) {
+                        out.write(head);
+                        spool.length = head.length + in.transferTo(out);
+                    }
+                }
+                return spool;
+            } catch (IOException e) {
+                spool.close();
+                throw e;
+            }
+        }
+
+        InputStream open() throws IOException {
+            return bytes != null ? new ByteArrayInputStream(bytes) : Files.newInputStream(file);
+        }
+
+        public void close() {
+            if (file != null) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Failed to delete temporary file " + file, e);
+                }
+                file = null;
+            }
         }
     }
 
